A name tree of environment items can only be built from one complete item list. To add a few more items to a tree that already exists, such as another scope layer or extra imported declarations, a caller has to rebuild from the concatenated item lists. That requires keeping the original items and decorates every one of them again.

I want a way to extend an existing tree with more items. It should follow the same filing rules: names sorted, items kept in list order, and a declaration filed under a name only once. The result is a new read-only tree, and the base tree is left untouched.

Today `invoke` takes one list of env items and wraps it in a decorated `PbuildTree` node. It decorates each item under that node to read its `dcl` and its `itemNames`, and files the declaration into a `TreeMap` of `ArrayList` buckets. Each bucket is then turned into a cons list, and the whole map is returned as an unmodifiable sorted map. That is the only way into this code. Whatever a caller wants in a tree must be in that single list when the tree is built.

That is awkward for how environments grow. A scope environment is built layer by layer, and it is natural to take a tree that already exists and file a handful of new declarations into it. Today the result is read-only, so there is no putting more into it. The accumulation map is a local of `invoke`, so there is no reaching that either. The only workaround is to keep the original item list, append the new items, and call `invoke` again. That re-decorates every old item just to read `dcl` and `itemNames` that were already read once. It also means the caller must still hold the items, when all it holds is the map.

What I want is a second entry point that takes a base tree and a list of items. It returns a new tree holding everything from the base plus the new items, filed by exactly the rules `invoke` uses. The rules that matter are these. Keys are sorted, which comes from the `TreeMap`. Within a name, declarations keep their order. A name repeated in one item's `itemNames` is filed once, which the `LinkedHashSet` handles. A declaration already under a name is not added again, which is the identity check after `common.Util.demand` on both sides.

To avoid two copies of that logic, I pull the per-item loop out of `invoke` into a private helper that files a decorated node's items into a given accumulator. I also pull the bucket-to-cons-list step and the read-only wrapping into a second helper. `invoke` then becomes: decorate, make an empty accumulator, file, freeze. The new method does the same, except that it first seeds the accumulator from the base tree.

Seeding works as follows. The base is demanded and treated as a `java.util.Map` whose keys are names and whose values are cons lists. For each element of each value, the element is appended to the bucket for that key, with the bucket created on first use. Because buckets are created only when an element arrives, an empty list under some key in the base does not produce an empty entry. That matches what `invoke` itself ever produces, since its buckets are never empty.

Once the accumulator is seeded, the shared filing loop runs unchanged. Its duplicate scan walks the whole bucket, so a new declaration that is identical to one from the base is recognised and not filed again. That is what makes extending a tree with an overlapping list behave like building from the union. Base declarations sit first in each bucket, and new ones follow in list order.

Take a base tree of {"a:b" → [d1]}. Add two items: e1 with dcl d1 and itemNames ["b", "a:b"], and e2 with dcl d2 and itemNames ["a:c"]. Under the present code the caller would have to call `invoke` on a list containing whatever produced the base plus e1 and e2. Under the new method, the base bucket for "a:b" already holds d1, so e1 adds nothing there but opens "b" → [d1]. e2 opens "a:c" → [d2]. The result iterates as "a:b" → [d1], "a:c" → [d2], "b" → [d1]. That is the tree `invoke` gives for the list [e1, e2] on its own.

Now take a base of {"x" → [d3]} and one item e4 with dcl d4 and itemNames ["x"]. The result is "x" → [d3, d4], with the base declaration first. If d4 were a distinct object equal to d3, both would still be kept, exactly as in `invoke`, because the check is identity and not equality.

I considered a different shape: an overload of `invoke` that takes several item lists and concatenates them. That still forces callers to keep the item lists around, and it still re-decorates everything. It does not serve the case where only the tree is at hand. I also considered making the returned map mutable so callers could add to it. But the read-only view is deliberate, and other trees built from `listOf(...)` results may well be shared between environments, so mutating one in place is exactly what must not happen. Building a fresh `TreeMap` leaves the base untouched.

The new method still needs a decorated node to decorate items under, because `NEnvItem.decorate` takes a parent. So it builds a `PbuildTree` around the item list and decorates it with the given origin context, just as `invoke` does. The base is not a child of that node. It is only read, so the node keeps its single child and `getNumberOfChildren`, `childTypes` and the rest stay as they are.

I am adding a second node factory next to `factory`. That way the extension can be passed around like the existing function. Its type is a function from a `Map String DclInfo` and a list of `EnvItem` to a `Map String DclInfo`, built with the same type-rep constructors the existing factory uses. The existing factory is untouched. The new method wraps failures in a `TraceException` in the same style, naming its own function so a trace says which entry point failed.

Comments need mending in a few places. The file header describes only the single-list build, so it gains a sentence on extending a base tree. The comment in the freeze step says bucket order "is the order of the input list", which is no longer the whole truth once a base is present, so it now says base order comes first. The class javadoc also gains a mention of extension. The comments that move into the filing helper stay accurate there, since that loop is the same code.

For callers nothing changes. `invoke(originCtx, c_eis)` keeps its signature, still returns an unmodifiable sorted map with the same contents and order, and still throws the same `TraceException` text. The scope-environment code that passes `listOf(...)` results, or `PmapFullnameDcls` results, into it gets exactly what it gets today.

A test should pin down several things. Extending an empty base with a list gives the same map as `invoke` on that list. An item whose declaration is already in the base under a name is not filed again under that name. Base declarations precede new ones within a bucket. New names land in sorted position. The base map still has its old contents afterwards. An empty bucket in the base does not show up as a key in the result.

@@ -4,11 +4,13 @@
  * read its dcl and itemNames. It then groups the declarations by name, dropping duplicates, and
  * turns each group into a cons list. The map is returned read-only, and any failure, of any
  * Throwable type, is rethrown as a TraceException naming this function.
+ * invokeOnto does the same starting from an existing name tree: the base declarations stay first
+ * under their names, new items are filed after them by the same rules, and the base is not changed.
  */
 package silver.definition.env;
 
 /**
- * Builds the name tree of a list of env items.
+ * Builds the name tree of a list of env items, or extends an existing name tree with one.
  */
 public final class PbuildTree extends common.FunctionNode {
 
@@ -94,47 +96,85 @@
 			final common.DecoratedNode context = new PbuildTree(c_eis).decorate(originCtx);
 			// Each item is filed under each of its names; items under the same name keep list order.
 			final java.util.TreeMap<String, java.util.ArrayList<Object>> acc = new java.util.TreeMap<String, java.util.ArrayList<Object>>();
-			for (final Object ei : context.<common.ConsCell>childAsIs(i_eis)) {
-				// Each item is decorated with this function's node as its parent, passing null for
-				// the inherited attributes.
-				final common.DecoratedNode dei = ((NEnvItem) ei).decorate(context, (common.Lazy[]) null);
-				final Object dcl = dei.synthesized(Init.silver_definition_env_dcl__ON__silver_definition_env_EnvItem);
-				// An item whose short name is its full name (a local, a child) is filed once.
-				final java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<String>();
-				for (final Object name : (common.ConsCell) dei.synthesized(Init.silver_definition_env_itemNames__ON__silver_definition_env_EnvItem)) {
-					names.add(name.toString());
-				}
-				// A declaration imported twice (two imports of one grammar) is one item.
-				for (final String name : names) {
-					// A TreeMap keeps keys in String natural order, so the result iterates names
-					// sorted, for example "a:b" before "a:c".
-					final java.util.ArrayList<Object> under = acc.computeIfAbsent(name, k -> new java.util.ArrayList<Object>());
-					boolean seen = false;
-					for (final Object d : under) {
-						// Duplicates are found by identity after forcing both sides, so two equal
-						// but distinct declaration objects are both kept. The check scans the
-						// whole bucket for each new declaration.
-						seen |= common.Util.demand(d) == common.Util.demand(dcl);
-					}
-					if (!seen) {
-						under.add(dcl);
-					}
+			fileItems(context, acc);
+			// A read-only view, so callers cannot add or replace entries.
+			return freeze(acc);
+		} catch(final Throwable t) {
+			throw new common.exceptions.TraceException("Error while evaluating function silver:definition:env:buildTree", t);
+		}
+	}
+
+	/**
+	 * Extends an existing name tree with a list of env items. Declarations already in the base
+	 * stay first under their names; new ones follow in list order, and a declaration already filed
+	 * under a name is not filed there again. The base is not changed.
+	 */
+	public static Object invokeOnto(final common.OriginContext originCtx, final Object c_base, final Object c_eis) {
+		try {
+			final common.DecoratedNode context = new PbuildTree(c_eis).decorate(originCtx);
+			final java.util.TreeMap<String, java.util.ArrayList<Object>> acc = new java.util.TreeMap<String, java.util.ArrayList<Object>>();
+			for (final java.util.Map.Entry<?, ?> en : ((java.util.Map<?, ?>) common.Util.demand(c_base)).entrySet()) {
+				// A name whose list is empty in the base gets no bucket, as in a freshly built tree.
+				for (final Object d : (common.ConsCell) common.Util.demand(en.getValue())) {
+					acc.computeIfAbsent(en.getKey().toString(), k -> new java.util.ArrayList<Object>()).add(d);
 				}
 			}
-			final java.util.TreeMap<String, common.ConsCell> tree = new java.util.TreeMap<String, common.ConsCell>();
-			for (final java.util.Map.Entry<String, java.util.ArrayList<Object>> en : acc.entrySet()) {
-				// ConsCell.fromList keeps each bucket's insertion order, which is the order of the
-				// input list.
-				tree.put(en.getKey(), common.ConsCell.fromList(en.getValue()));
+			fileItems(context, acc);
+			return freeze(acc);
+		} catch(final Throwable t) {
+			throw new common.exceptions.TraceException("Error while evaluating function silver:definition:env:buildTreeOnto", t);
+		}
+	}
+
+	/**
+	 * Files each item of the decorated function's list into acc under each of its names, after
+	 * whatever acc already holds.
+	 */
+	private static void fileItems(final common.DecoratedNode context, final java.util.TreeMap<String, java.util.ArrayList<Object>> acc) {
+		for (final Object ei : context.<common.ConsCell>childAsIs(i_eis)) {
+			// Each item is decorated with this function's node as its parent, passing null for
+			// the inherited attributes.
+			final common.DecoratedNode dei = ((NEnvItem) ei).decorate(context, (common.Lazy[]) null);
+			final Object dcl = dei.synthesized(Init.silver_definition_env_dcl__ON__silver_definition_env_EnvItem);
+			// An item whose short name is its full name (a local, a child) is filed once.
+			final java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<String>();
+			for (final Object name : (common.ConsCell) dei.synthesized(Init.silver_definition_env_itemNames__ON__silver_definition_env_EnvItem)) {
+				names.add(name.toString());
 			}
-			// A read-only view, so callers cannot add or replace entries.
-			return java.util.Collections.unmodifiableSortedMap(tree);
-		} catch(final Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:definition:env:buildTree", t);
-		}
+			// A declaration imported twice (two imports of one grammar) is one item.
+			for (final String name : names) {
+				// A TreeMap keeps keys in String natural order, so the result iterates names
+				// sorted, for example "a:b" before "a:c".
+				final java.util.ArrayList<Object> under = acc.computeIfAbsent(name, k -> new java.util.ArrayList<Object>());
+				boolean seen = false;
+				for (final Object d : under) {
+					// Duplicates are found by identity after forcing both sides, so two equal
+					// but distinct declaration objects are both kept. The check scans the
+					// whole bucket for each new declaration.
+					seen |= common.Util.demand(d) == common.Util.demand(dcl);
+				}
+				if (!seen) {
+					under.add(dcl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns each bucket into a cons list and returns the tree as a read-only sorted map.
+	 */
+	private static java.util.SortedMap<String, common.ConsCell> freeze(final java.util.TreeMap<String, java.util.ArrayList<Object>> acc) {
+		final java.util.TreeMap<String, common.ConsCell> tree = new java.util.TreeMap<String, common.ConsCell>();
+		for (final java.util.Map.Entry<String, java.util.ArrayList<Object>> en : acc.entrySet()) {
+			// ConsCell.fromList keeps each bucket's insertion order: base declarations first, if
+			// any, then the order of the input list.
+			tree.put(en.getKey(), common.ConsCell.fromList(en.getValue()));
+		}
+		return java.util.Collections.unmodifiableSortedMap(tree);
 	}
 
 	public static final common.NodeFactory<Object> factory = new Factory();
+	public static final common.NodeFactory<Object> ontoFactory = new OntoFactory();
 
 	public static final class Factory extends common.NodeFactory<Object> {
 		@Override
@@ -152,4 +192,21 @@
 			return "silver:definition:env:buildTree";
 		}
 	}
+
+	public static final class OntoFactory extends common.NodeFactory<Object> {
+		@Override
+		public final Object invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+			return PbuildTree.invokeOnto(originCtx, children[0], children[1]);
+		}
+		@Override
+		public final common.FunctionTypeRep getType() {
+			// Declares the type as a function from a Map from String to DclInfo and a list of
+			// EnvItem to a Map from String to DclInfo.
+			return new common.FunctionTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:util:raw:treemap:Map"), new common.BaseTypeRep("String")), new common.BaseTypeRep("silver:definition:env:DclInfo")), new common.TypeRep[] {new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:util:raw:treemap:Map"), new common.BaseTypeRep("String")), new common.BaseTypeRep("silver:definition:env:DclInfo")), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:env:EnvItem"))}, new String[0], new common.TypeRep[0]);
+		}
+		@Override
+		public final String toString() {
+			return "silver:definition:env:buildTreeOnto";
+		}
+	}
 }
